When a permission request fails without a server message, both permission calls hand the caller only the generic text 网络请求错误. The error code that arrives with the failure is thrown away, so the screen, and anyone trying to understand a failure, cannot tell one kind of failure from another. The fallback text should carry that code with it, for both the list and the detail request, in the same format. Failures that come with a real message from the server should still pass that message through exactly as it is today.

Both request methods in PermissionRepo pass a FastJsonCallback to postRequest. Its onErrorBiz receives two things, an int code and a String message. Today each override uses only the message. It runs TextUtils.isEmpty(message) and either forwards the message or puts the literal 网络请求错误 in its place before calling callBack.onError. The code is never read. SimpleDataCallBack.onError takes a single string, so once the repo drops the code, nothing further along can get it back.

That is the gap. A failure with no message looks the same to the view model whatever the cause. The fallback string is also written out twice, once in each method, so the two paths can only stay consistent as long as nobody edits one without the other.

Callers build SimpleDataCallBack instances around a loadState and receive onError with a string. I want to keep that signature. Changing what SimpleDataCallBack accepts would reach into the basic library and into every other repository that uses it, and the request is only about these two calls. The least invasive way to expose the code is to put it into the text that already flows through. Callers then keep compiling and keep receiving a string. Only the content of the fallback case changes.

I will add one private static helper that takes the code and the message and returns the text to report. The fallback literal moves into a private constant next to it. Both onErrorBiz overrides then call the helper rather than repeating the ternary, so the list and detail paths cannot drift apart. I considered putting the code in front of every message, including ones the server sends. I am not doing that. Server messages are probably written to be shown to users as they are, and the request says they must stay unchanged. The code only goes into the case where the repo supplies its own text.

For the format I will put the code in parentheses right after the existing fallback, with no space, so the original words are still there word for word. Two examples. With code 404 and a null message, the current lines produce 网络请求错误, and the new lines produce 网络请求错误(404). With code 500 and the message 服务繁忙, both the current and the new lines produce 服务繁忙, because the message is not empty and is forwarded untouched.

Some edge cases. TextUtils.isEmpty treats both null and "" as empty, and the helper keeps that same test, so an empty string still gets the fallback. A message made only of spaces is not empty by that test, so it is forwarded as it is today, and I am leaving that alone. The code is a plain int, so string concatenation prints whatever value the network layer sends, including zero or negative numbers. A client-side failure reported with -1, for example, becomes 网络请求错误(-1). I make no assumption about which codes mean what, and the helper does not branch on the value.

The null-callback behaviour stays as it is. Both overrides still check callBack != null before calling onError, and the helper is only evaluated inside that branch. The success paths are untouched: onSuccessBiz still forwards the whole FastBaseResp without inspecting it. The file's header comment describes the error fallback, so I will update it to say that the code is appended in parentheses and that non-empty messages pass through unchanged. Leaving it as it is would make the comment false.

One thing still to check is whether any caller compares the error string with 网络请求错误 exactly. The view model probably just feeds it into the load state for display, in which case the longer text is harmless. A strict equality check elsewhere would stop matching for failures with no message. That is the one visible difference this request deliberately introduces.

A test should cover the helper's behaviour through both public methods. Drive onErrorBiz with a null message and some code, and assert that the callback receives the fallback text followed by that code in parentheses. Repeat with an empty string. Drive it with a non-empty message and assert that the exact message arrives without any code added. Finally, pass a null callback and confirm nothing is thrown, because that guard is supposed to come before the message is built.

@@ -2,7 +2,8 @@
  * Fetches permission configuration by POSTing to /Tool/visitConfig, once for the list with a fixed
  * type and once for the detail of a type the caller chooses. Both calls tolerate a null callback.
  * On success they forward the whole FastBaseResp without checking isSuccessful. On error they
- * replace a null or empty message with the fallback 网络请求错误.
+ * replace a null or empty message with the fallback 网络请求错误 followed by the error code in
+ * parentheses, for example 网络请求错误(404); a non-empty message is forwarded unchanged.
  */
 package com.gardenor.mainpage.repo;
 
@@ -19,6 +20,17 @@
 import java.util.HashMap;
 
 public class PermissionRepo extends AbsRepository {
+    private static final String DEFAULT_ERROR_MESSAGE = "网络请求错误";
+
+    // Builds the text handed to onError. A message from the server is passed on as it is;
+    // only when it is null or empty does the fallback text carry the error code, so that
+    // failures without a message can still be told apart.
+    private static String errorMessage(int code, String message) {
+        if (!TextUtils.isEmpty(message))
+            return message;
+        return DEFAULT_ERROR_MESSAGE + "(" + code + ")";
+    }
+
     public void getPermissions(SimpleDataCallBack<PermissionsResp> callBack) {
         String url = ServerSwitcher.serverUrl + "/Tool/visitConfig";
 
@@ -38,7 +50,7 @@
             @Override
             public void onErrorBiz(int code, String message) {
                 if (callBack != null)
-                    callBack.onError(TextUtils.isEmpty(message) ? "网络请求错误" : message);
+                    callBack.onError(errorMessage(code, message));
             }
         });
 
@@ -64,7 +76,7 @@
             @Override
             public void onErrorBiz(int code, String message) {
                 if (callBack != null)
-                    callBack.onError(TextUtils.isEmpty(message) ? "网络请求错误" : message);
+                    callBack.onError(errorMessage(code, message));
             }
         });
 
